When a game entry arrives without rule text, QR text or a name, the pass-rule and QR-code buttons carry on silently, and nothing in the device log says that the entry itself was incomplete. Tapping either button on such an entry should leave a warning that names the missing field and identifies the entry, without logging the QR text. What the buttons do must not change.

Both button handlers pass entity fields straight on. The pass-rule tap ends in ruleDialog.showMessage(entity.content), and the QR tap puts entity.qrcode and entity.name into the intent as qrcode_content and qrcode_title and then starts the next screen. Neither handler looks at the values, so an entry with no rule text or no QR text leads to a dialog or screen with nothing useful to show. Whoever investigates then has to work out whether the dialog, the QR screen or the data is at fault, and the log gives no help.

I want the warning at the moment of the tap, because that is when the missing value starts to matter. Logging while rows are bound would repeat the same line every time a row is bound again, and would also report entries nobody opens. Blocking the tap or showing a message to the user would be a change of behaviour, which is a separate decision. So the handlers keep calling showMessage and startActivity exactly as they do now, with the same arguments, and only a check goes in front of those calls.

Three fields need the same check, so one small private helper, warnIfEmpty, takes the field name, its value and the entity. It distinguishes null from an empty string, since the two probably point to different causes: a field absent from the data as against one filled in with nothing. The entry is identified by its name and title. A row position would be weaker evidence, because it says little once the list has been reloaded. The QR text itself is never written to the log; only the fact that it is missing is reported, as that text may be something that should not end up there.

Take an entry with name "Maze", title "Find the exit" and a null qrcode. Today a tap puts null under qrcode_content, starts CreateQRCodeActivity and logs nothing from this handler. With the check, the same intent goes out, preceded by the warning "Game entry has null qrcode: name=Maze, title=Find the exit". If content is "" on that entry, a pass-rule tap logs "Game entry has empty content: name=Maze, title=Find the exit" and then still calls showMessage with the empty string. An entry with all three fields filled logs nothing at all.

A missing name is covered too, since it becomes the title extra; the message then prints name=null or a blank name, and the title is what remains to recognise the entry by. Text made only of spaces does not count as empty, which I accept because it is not absent data. A test should pin down that a null and an empty value each give one warning with the right field name, that a filled entry gives none, that the QR text never appears in the log, and that the intent extras and the dialog message are the same in every case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class JudgeGameAdapter extends BaseRecyclerAdapter<JudgeGameEntity> {
+
+    private static final String TAG = "JudgeGameAdapter";
 
     /**
      * One dialog serves every row. It is built on the first pass-rule tap and then only gets new
@@ -91,6 +95,7 @@
                     });
                     ruleDialog.setTitleVisible(false);
                 }
+                warnIfEmpty("content", entity.content, entity);
                 // Shows this row's content text even when another row created the dialog.
                 ruleDialog.showMessage(entity.content);
             }
@@ -103,9 +108,28 @@
                 Intent intent = new Intent(context, CreateQRCodeActivity.class);
                 intent.putExtra("qrcode_content", entity.qrcode);
                 intent.putExtra("qrcode_title", entity.name);
+                // The screen opens either way; the log tells missing data from a display fault.
+                warnIfEmpty("qrcode", entity.qrcode, entity);
+                warnIfEmpty("name", entity.name, entity);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs a warning when a field that a tapped button passes on is null or empty. The entry is
+     * identified by its name and title. The QR text itself is never logged.
+     *
+     * @param field  name of the checked field, as it should appear in the log
+     * @param value  value of that field
+     * @param entity entry the field belongs to
+     */
+    private static void warnIfEmpty(String field, CharSequence value, JudgeGameEntity entity) {
+        if (TextUtils.isEmpty(value)) {
+            String state = value == null ? "null" : "empty";
+            Log.w(TAG, "Game entry has " + state + " " + field
+                    + ": name=" + entity.name + ", title=" + entity.title);
+        }
     }
 
     /**
